Tapping a station while the device is offline does nothing visible, so the list looks broken. A station that has no stream URL is worse: the tap still sends a playback request that has nothing to play, and its row can even be highlighted as the current station when the player has no URL either.

A tap that cannot start playback should send no request and should show the user a short reason, which names the station if its stream address is missing. A station without a stream URL should never be highlighted as playing. Playable stations should behave as they do now.

The click listener on the row has one condition, `Utils.isConnectionAvailable(context)`, and only the true case does anything. When the check fails, the lambda ends and nothing reaches the user. The comment above the listener says the same: without a connection the tap is ignored and nothing is posted. Not posting is right, but the silence is a problem, because a user cannot tell a lost connection from a tap that did not register.

The second gap is that the listener never looks at the station itself. Its only question is whether the network is up, so a station whose `url` is null or blank passes as long as the device is online. The listener then builds a `ServiceOperationEvent` for it as for any other station. What the service does with such an entry still has to be checked, but it probably fails well away from the row that was tapped. This adapter already holds the station at bind time, so it is the cheapest place to notice the missing address and say so.

The same missing value also affects the highlight. The row counts as current when `audioUrl == playbackInfo?.getCurrentAudioUrl()`. The right side is null when `playbackInfo` is null, and Kotlin's `==` treats two nulls as equal. A station without a URL therefore gets the primary colour and a visible animation while nothing plays. I treat this as part of the same problem, since in both cases the adapter fails to recognise a station that cannot be played.

I want one function that answers why a tap cannot start playback, with a message as the result or null when there is no obstacle. `findPlaybackProblem` does that, and the listener only chooses between showing the text and building the event. Adding an `else` for the offline case would be shorter, but the missing URL would then need its own branch and its own message call inside the lambda. With the nullable result, the event-building lines keep their place and their nesting.

The order of the two checks matters. I test the stream URL before the connection, because a station without an address cannot play on any network. If the connection came first, an offline user would be told to look at the network, would reconnect, and would then meet a second, different message for the same row. Testing the URL first gives the lasting reason at once, and it also avoids a connectivity check that could not change the answer.

Take a station named "Night Jazz" whose `url` is null, on a device that is online, with `playbackInfo` null. Under the present lines the row is highlighted, because null equals null, and a tap goes on to create the event. Under the new lines `hasStreamUrl` returns false, so the row takes the other branch of the highlight condition, and the tap shows "Night Jazz has no stream address and cannot be played" without creating an event. If the name is null or blank as well, the text starts with "This station" instead, so the user never reads a sentence that begins with "null".

Now take a station that has a URL, on a device that is offline. Today the condition is false and the lambda finishes with no effect. With the change, `findPlaybackProblem` passes the URL check, fails the connection check and returns "No internet connection, the station cannot be played", which is shown as a toast. With the connection up, the same station yields null and the listener reaches the event code as it does now.

I use `isNullOrBlank` rather than a plain null test, because an empty or whitespace-only address is just as unplayable. The highlight condition uses the same helper, so the tap and the row cannot disagree about which stations have a stream. For a station with a real URL, the added operand is true and the result still depends only on the comparison with the player's URL. I do not filter stations without an address out of the list that is sent. The position indexes into that whole list, so removing entries would mean recomputing the position and would change the queue for taps that work today.

For display I choose a platform `Toast` with `LENGTH_SHORT`, because the adapter already has a `Context` and the screens that build it with `requireActivity()` or `requireContext()` then need no new callback. Several quick taps can queue several toasts, which I accept for such a short message. The wording goes into the companion object as constants, which keeps it in one place. Moving it to string resources for translation would be a sensible later step, but it reaches beyond this class. The class description also has to say that a tap may post nothing.

A test should pin down four taps: a normal station online posts exactly one event and shows no message, a normal station offline posts nothing and shows the connection text, a station with a null or blank URL posts nothing and shows its name, and the same station offline still gets the missing-address text. One binding test should cover the highlight with a null URL and no `playbackInfo`, where the animation must be hidden. Another should confirm that a station whose URL matches the player's is still highlighted.

@@ -4,8 +4,9 @@
  * favorites mode, loadData, and each of these ends with a full notifyDataSetChanged. The favorite
  * ids and the playback info are cached in fields and checked for every row in bindViewItem, and
  * refresh rereads the ids. Taps and favorite toggles leave the adapter through EventBus. A tap
- * posts the whole list as AudioRadio objects along with the tapped position. A toggle posts a
- * meta-change event and a list-refresh event.
+ * posts the whole list as AudioRadio objects along with the tapped position; if the station has no
+ * stream URL or there is no connection, it posts nothing and shows the reason in a toast instead.
+ * A toggle posts a meta-change event and a list-refresh event.
  */
 package it.pixel.ui.fragment.radio.pages
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -88,12 +90,12 @@
     private fun bindViewItem(viewItem: ViewItem, position: Int) {
         // Null entries are not allowed: radio is dereferenced with !! a few lines below.
         val radio = radioList!![position]
-        // Without a connection the tap is ignored and nothing is posted.
+        // A tap that cannot start playback posts nothing; the user is told the reason instead.
         viewItem.itemView.setOnClickListener { view: View? ->
-            if (Utils.isConnectionAvailable(
-                    context
-                )
-            ) {
+            val problem = findPlaybackProblem(radio!!)
+            if (problem != null) {
+                showMessage(problem)
+            } else {
                 val event = ServiceOperationEvent()
                 // The whole list is sent, not only the tapped station, and the position indexes
                 // into it; the conversion keeps the list order, so the index still points at the
@@ -138,7 +140,9 @@
         // Matching stream URLs marks the row the player currently holds; both branches set the
         // background and both animation views, because recycled rows keep whatever an earlier bind
         // set.
-        if (audioUrl == playbackInfo?.getCurrentAudioUrl()) {
+        // A station without a stream URL is never the current one; without this check it would
+        // match a player that has no URL either, since null equals null.
+        if (hasStreamUrl(radio) && audioUrl == playbackInfo?.getCurrentAudioUrl()) {
             viewItem.itemView.setBackgroundColor(primaryColor)
             viewItem.animation.visibility = View.VISIBLE
             viewItem.animationBackground.visibility = View.VISIBLE
@@ -159,6 +163,33 @@
 
     }
 
+    /**
+     * Returns the text that explains why a tap on this station cannot start playback, or null when
+     * nothing stands in the way. The stream URL is checked first, because a working connection
+     * does not help a station that has none.
+     */
+    private fun findPlaybackProblem(radio: Radio): String? {
+        if (!hasStreamUrl(radio)) {
+            val name = if (radio.name.isNullOrBlank()) UNNAMED_STATION else radio.name
+            return MESSAGE_NO_STREAM_URL.format(name)
+        }
+        if (!Utils.isConnectionAvailable(context)) {
+            return MESSAGE_NO_CONNECTION
+        }
+        return null
+    }
+
+    /**
+     * A blank URL counts as missing, because the player can do no more with it than with null.
+     */
+    private fun hasStreamUrl(radio: Radio): Boolean {
+        return !radio.url.isNullOrBlank()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setFavoriteIcon(buttonFavorite: AppCompatImageButton, favorite: Boolean) {
         // In favorites mode the close icon is shown whether or not the station is in favoriteId.
         if (this.isFavorite) {
@@ -265,6 +296,14 @@
     companion object {
 
         private const val TAG = "RadioAdapter"
+
+        // Shown to the user when a tap cannot start playback; %s is the station name.
+        private const val MESSAGE_NO_STREAM_URL = "%s has no stream address and cannot be played"
+        private const val MESSAGE_NO_CONNECTION =
+            "No internet connection, the station cannot be played"
+
+        // Takes the place of the station name when that is missing.
+        private const val UNNAMED_STATION = "This station"
     }
 
 }
